VerifyStoreIdentityRequest only accepts a phone suffix that has already been cut out, so anyone holding a whole phone number has to trim it first and deal with hyphens or spaces. Let callers build the request from a bizNo and a full phone number, taking its last four digits whatever the separators. Refuse a number with fewer than four digits with an IllegalArgumentException. Existing construction must behave as it does now.

The class holds two strings, bizNo and phoneLast4, and its constructor assigns phoneLast4 straight from the argument. The field name says what is expected, the last four digits of a phone number, but nothing here produces that value from a number. A caller with a whole number has to do its own substring, and that goes wrong quietly when the text carries separators. The rule for what phoneLast4 means belongs beside the field, so this is where I want the derivation to live.

I could make the constructor itself trim or validate its second argument, but that would change what current callers get. The call in MonkeyApi passes a value named phoneNoLast3, which probably has three characters, so a four-digit check there could break it. A separate static factory, fromPhoneNumber, leaves that path alone and makes the intent plain at the call site. It ends in the same two-argument constructor, so the resulting object is an ordinary request with the same two fields and nothing new to store.

The derivation walks backwards from the end of the text, collects ASCII digits until it has four, and then reverses them. Given "010-1234-5678", passing the text to the constructor today stores all thirteen characters in phoneLast4; the factory stores "5678". A more telling input is "010 1234 56-78": a plain four-character suffix would be "6-78", while the walk skips the hyphen and still gives "5678". I compare against '0' to '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and those would then land in the field as they are.

Too few digits needs a decision. For "12-3" the walk finds only three, and returning "123" would hide a bad input behind a field that promises four. I throw IllegalArgumentException with a message stating the required count, and I leave the number itself out of the text, since a phone number has no business in an exception message. An empty string takes the same route. Both arguments are null-checked at the top of the factory, so a missing one is reported before any digits are examined. One limit remains: a trailing extension counts as digits, so "010-1234-5678 ext. 12" yields "7812". The factory expects a phone number alone, and guessing at extensions would be worse than keeping the rule simple.

The count of four goes into one private constant, used for the buffer size, the loop bound, the check and the message, so they cannot drift apart. Tests should pin "5678" for the plain, hyphenated and spaced forms, a number of exactly four digits coming back whole, and the exception for three digits and for empty text. They should also check that bizNo arrives untouched, hyphens included, and that the two-argument constructor still keeps a three-character suffix exactly as passed.

@@ -29,6 +29,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // How many trailing phone digits fromPhoneNumber keeps for phoneLast4.
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
     private final String bizNo;
 
     private final String phoneLast4;
@@ -54,6 +57,34 @@
 
         this.bizNo = bizNo;
         this.phoneLast4 = phoneLast4;
+    }
+
+    /**
+     * Builds a request from a whole phone number, keeping only its last four digits. Separators
+     * such as hyphens and spaces are skipped, and bizNo is passed on as given. A number with fewer
+     * than four digits is refused with an IllegalArgumentException.
+     */
+    public static final VerifyStoreIdentityRequest fromPhoneNumber(String bizNo, String phoneNumber) {
+        Intrinsics.checkNotNullParameter(bizNo, "bizNo");
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+
+        return new VerifyStoreIdentityRequest(bizNo, lastDigits(phoneNumber));
+    }
+
+    private static String lastDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(PHONE_SUFFIX_LENGTH);
+        // Walks back from the end, so the digits are collected in reverse order. Example:
+        // "010 1234 56-78" collects "8765", which is returned as "5678".
+        for (int i = phoneNumber.length() - 1; i >= 0 && digits.length() < PHONE_SUFFIX_LENGTH; i--) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_SUFFIX_LENGTH) {
+            throw new IllegalArgumentException("phoneNumber must contain at least " + PHONE_SUFFIX_LENGTH + " digits");
+        }
+        return digits.reverse().toString();
     }
 
     @Override
